The fragment graph can only hand out one activity-shared view model, the label list's. Its class is fixed inside the method, and the host-activity cast fails with a bare ClassCastException. Any other fragment that needs a view model shared across its activity must wire the store, factory and creation extras by hand. The graph should provide an activity-shared view model of any class the caller names, with the label list going through the same route. A host that cannot hold view models, or no host at all, should fail at once with a message naming what the fragment is actually hosted by.

Today `viewModelLazy()` casts `this.activityComponent.activity` to `androidx.activity.ComponentActivity`. It then builds a raw `ViewModelLazy` from four parts: the Kotlin class of `LabelListViewModel` obtained through `kotlin.jvm.internal.Reflection.getOrCreateKotlinClass`, and three lambdas returning the activity's view-model store, default factory and default creation extras. The sharing comes from using the activity's store, not from anything particular to the label list. Only the class literal ties the method to the label screens, and nothing else in the graph can reuse the wiring.

I want a generic method that takes the view model's `Class<T>` and returns a `ViewModelLazy<T>` built exactly as now. `viewModelLazy()` then just delegates with `LabelListViewModel.class`. That keeps its name and its `ViewModelLazy<Object>` return type, which other code may rely on. The delegation needs a raw cast back to `ViewModelLazy`, and the method keeps the existing `rawtypes`/`unchecked` suppression for that. The file already builds the lazy as a raw type and returns it as `ViewModelLazy<Object>`, so the type parameter evidently accepts `Object`. A typed `ViewModelLazy<T>` should therefore compile the same way.

I could also add one hard-coded method per view model, copying the current body and swapping the class literal. That is the pattern the present code invites, but every copy would repeat the cast and the three lambdas. A single method keyed on the class keeps one place that decides where shared view models live. I also keep the lambdas lazy, as they are now, so store, factory and extras are read only when the view model is first needed.

The cast belongs in one private helper that both paths use. Right now a host that is not a `ComponentActivity` throws `ClassCastException` as soon as `viewModelLazy()` is called. A null activity is worse. The cast of null succeeds, the lambdas capture null, and the failure only shows up later as a `NullPointerException` when the lazy is first read, far from the cause. The helper checks `instanceof` and throws `IllegalStateException`. The message names the host's class, or says "no activity" when there is none. This is a caller-visible change: the exception type changes for a non-`ComponentActivity` host, and the null case now fails at once instead of later. The task asks for both. The `instanceof` test compiles whatever the declared type of the `activity` field is, since I read it into an `Object` first.

Take the label list as an example. Before, `viewModelLazy()` yields a lazy over `getOrCreateKotlinClass(LabelListViewModel.class)` with the activity's store, factory and extras. After, it yields the same lazy, built by the generic method with `viewModelClass` set to `LabelListViewModel.class`. The label screens therefore still share one instance through the activity's store. A second caller asking the generic method for some other view model class gets a lazy over that class's Kotlin class and the same three activity suppliers. Every fragment of that activity asking for the class receives one instance. If the activity field were null, the old code returns a lazy that later throws a `NullPointerException`. The new code throws `IllegalStateException` mentioning "no activity" at the call itself.

Nothing else in the component has to change. `getHiltInternalFactoryFactory()` and the other entry points do not touch this path. The class comment needs a clause about activity-shared view models so it does not describe only the factory, and the label-list method's comment should say it goes through the general route. Callers that construct the component with the application and activity graphs keep working, because the constructor is untouched.

A test should pin down three things. `viewModelLazy()` and the generic method called with `LabelListViewModel.class` must resolve to the same instance for one activity. Two different classes must give two distinct view models from the same store. A non-`ComponentActivity` host must produce `IllegalStateException` whose message carries that host's class name.

@@ -6,7 +6,8 @@
 /**
  * The object graph of one fragment (the fragment component Hilt would generate, written out): the
  * application graph and the host activity's graph, which the fragments read their dependencies
- * from, and the view-model factory for their view models.
+ * from, the view-model factory for their view models, and the view models they share through the
+ * host activity.
  */
 public final class FragmentComponentImpl extends BaseFragment_GeneratedInjector implements HiltComponent, HomeInjector, NotificationsFragmentInjector,
         SendGiftWidgetFragmentInjector, LabelEditorEntryPoint, LabelListEntryPoint, UserSummaryFragmentInjector,
@@ -29,13 +30,23 @@
     }
 
     /**
-     * The label list's view model, kept by the host activity (its store, factory and creation
-     * extras), so that the label screens share it.
+     * The label list's view model, kept by the host activity like every activity-shared view
+     * model, so that the label screens share it.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final ViewModelLazy<Object> viewModelLazy() {
-        final androidx.activity.ComponentActivity activity = (androidx.activity.ComponentActivity) this.activityComponent.activity;
-        return new ViewModelLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LabelListViewModel.class),
+        return (ViewModelLazy) activityViewModelLazy(LabelListViewModel.class);
+    }
+
+    /**
+     * A view model of the given class kept by the host activity (its store, factory and creation
+     * extras), so that every fragment of that activity asking for the same class shares one
+     * instance. The activity is resolved now; the view model only when the lazy is first read.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final <T> ViewModelLazy<T> activityViewModelLazy(Class<T> viewModelClass) {
+        final androidx.activity.ComponentActivity activity = hostActivity();
+        return new ViewModelLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(viewModelClass),
                 () -> activity.getViewModelStore(), () -> activity.getDefaultViewModelProviderFactory(),
                 () -> activity.getDefaultViewModelCreationExtras());
     }
@@ -57,4 +68,17 @@
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 ViewModelComponentImpl.viewModelKeys(), new ViewModelComponentImpl.Builder(this.singletonComponent));
     }
+
+    /**
+     * The host activity as the owner of the store the shared view models live in; fails naming
+     * what the fragment is hosted by when that cannot hold view models.
+     */
+    private androidx.activity.ComponentActivity hostActivity() {
+        final Object activity = this.activityComponent.activity;
+        if (!(activity instanceof androidx.activity.ComponentActivity)) {
+            throw new IllegalStateException("Shared view models need a ComponentActivity host, but the fragment is hosted by "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        return (androidx.activity.ComponentActivity) activity;
+    }
 }
